The preset listener can only apply the eight built-in presets hard-coded in its switch. A user-saved curve, or any preset chosen at run time, cannot be applied through the same glide, save and dismiss behaviour. Calling code would have to copy that logic and pick the right key prefix itself. The listener should also accept a caller-supplied list of band targets. Ten values should behave like the ten-band presets and six like the six-band ones. Any other count should be rejected when the listener is built, not when it is clicked. Existing presets must behave exactly as now.

Today the listener is driven entirely by the `preset` int. In `onClick`, each case holds a literal `targets` array and loops over it. For each bar it calls `animateSeekBar` from the bar's current progress to the target with `InterpolatorFactory.create(1)`, then writes the value with `PrefsHelper.putInt` under a key built by `KeyFormatter.format`. Cases 0 to 3 loop ten times under "eq_b_". Cases 4 to 6 and `default` loop six times under "eq_b_5_0_". Every case ends with `dialog.dismiss()`.

The gap is that the values live inside the switch. Nothing lets a caller hand over its own curve, for example one the user saved earlier, and have it applied with the same glide, the same immediate save and the same dismissal. The only entry point is the three-argument constructor, which takes an index. Any index outside 0 to 6 lands in `default` and gets the fixed 3000/3000/1900/700/1000/1200 curve, so there is no way to smuggle other values in.

I want a second constructor that takes the bars, the dialog and an `int[]` of targets. The key prefix follows from the array length, because that is the rule the file already encodes. Ten bands go under "eq_b_" and six bands go under "eq_b_5_0_". The same saved value is then read back no matter whether it came from a built-in or a custom preset. A length other than ten or six throws `IllegalArgumentException` in the constructor. If `bars` is shorter than the array, that throws too. Without those checks the mistake would show up as an `ArrayIndexOutOfBoundsException` inside a click handler, far from the code that made it.

I considered taking the prefix as a separate argument. That would let a caller store a ten-value curve under the six-band keys, breaking the pairing that the existing comment on case 4 relies on: six-band presets never overwrite ten-band values. Deriving the prefix keeps that pairing intact. I also considered folding the eight cases into a shared helper, but that would rewrite every preset for a feature that does not need it. The built-in cases stay exactly as they are. Only the new path uses a small private `applyTargets` method with the same body shape: same controller, same interpolator kind 1, save per bar, dismiss at the end.

The custom array is copied with `clone()` in the constructor and kept in a private field. A caller that later reuses or changes its own array then cannot change what a click applies. The field stays `null` for listeners built through the three-argument constructor. `onClick` checks it before the switch, calls the helper with the derived prefix when it is set, and returns. When it is `null` the method falls straight into the unchanged switch.

The `preset` field is public final and must be assigned in the new constructor. I set it to -1 there and document that it is ignored whenever custom targets are present. The field comment on `preset` and the one on `bars` both describe the bar-count requirement only in terms of preset numbers. I extend them so they stay true for the custom path. The comment at the top of the file also gets a sentence about custom targets, since it currently lists the switch as the whole behaviour.

Take a concrete case. Today `new EqualizerPresetListener(bars5, presetDialog5, 4)` animates the first six bars to 2600, 2850, 1600, 1500, 2000, 1750 and saves them under "eq_b_5_0_" keys. After the change it does exactly the same, because `targets` is `null` and the switch runs as before. Now suppose a custom listener is built on `bars5` with {2000, 2000, 2000, 2000, 2000, 2000}. It has length six, so a click animates bars 0 to 5 toward 2000. It saves 2000 under the keys `KeyFormatter.format("eq_b_5_0_", i)` produces for i from 0 to 5, then dismisses `presetDialog5`. A custom array of eight values throws at construction with a message giving the length, and no listener ever exists.

The existing callers all use the three-argument constructor with indices 0 to 7, so every one of them keeps its current behaviour. Index 7 still reaches `default`, as before. No existing key, value or dismissal order changes. The new constructor adds new callers only.

A test should pin down several things. A ten-value custom array saves under the "eq_b_" prefix, and a six-value one under "eq_b_5_0_". Each bar's animation starts at its own current progress. The dialog is dismissed once after all bars. Lengths such as 0, 5, 7 and 11 are rejected. A `bars` array shorter than the targets is rejected. Changing the caller's array after construction does not change what a click applies. A regression check should confirm that presets 0 and 4 still write their original values.

@@ -3,6 +3,8 @@
  * progress to a target, the target is saved at once, and the owning dialog is dismissed. Presets 0
  * to 3 set ten bars under "eq_b_" keys, while 4 to 6 and every other value set the first six bars
  * under "eq_b_5_0_" keys. KeyFormatter.format builds each key from the prefix and the bar index.
+ * A listener built from a custom array of ten or six targets applies it the same way, using the
+ * "eq_b_" prefix for ten targets and the "eq_b_5_0_" prefix for six.
  */
 package app.equalizer;
 
@@ -20,27 +22,54 @@
 public final class EqualizerPresetListener implements View.OnClickListener {
     /**
      * Values 0 to 3 are ten-band presets; anything from 4 up, and any negative value, falls into
-     * the six-band cases.
+     * the six-band cases. Ignored, and set to -1, when the listener holds custom targets.
      */
     public final int preset;
     /**
      * Must hold at least ten bars for presets 0 to 3 and six for the rest, or the loop indexes
-     * past the end of the array.
+     * past the end of the array. With custom targets it must hold at least as many bars as
+     * targets, which the custom constructor checks.
      */
     public final AppCompatSeekBar[] bars;
     /**
      * Dismissed only after every bar has started animating.
      */
     public final MessageDialog dialog;
+    /**
+     * Caller-supplied targets, ten or six of them, or null when a built-in preset is used.
+     */
+    private final int[] targets;
 
     public EqualizerPresetListener(AppCompatSeekBar[] bars, MessageDialog dialog, int preset) {
         this.preset = preset;
         this.bars = bars;
         this.dialog = dialog;
+        this.targets = null;
+    }
+
+    public EqualizerPresetListener(AppCompatSeekBar[] bars, MessageDialog dialog, int[] targets) {
+        if (targets.length != 10 && targets.length != 6) {
+            throw new IllegalArgumentException(
+                    "Custom preset needs 10 or 6 targets, got " + targets.length);
+        }
+        if (bars.length < targets.length) {
+            throw new IllegalArgumentException(
+                    "Custom preset has " + targets.length + " targets but only " + bars.length + " bars");
+        }
+        this.preset = -1;
+        this.bars = bars;
+        this.dialog = dialog;
+        // Copied so later changes to the caller's array do not alter what a click applies.
+        this.targets = targets.clone();
     }
 
     @Override // android.view.View$OnClickListener
     public final void onClick(View view) {
+        if (targets != null) {
+            // Ten targets share the ten-band keys and six share the six-band keys, as built-ins do.
+            applyTargets(targets, targets.length == 10 ? "eq_b_" : "eq_b_5_0_");
+            return;
+        }
         switch (this.preset) {
             case 0: {
                 // Each pass animates and saves one band, so bar i and key index i always refer to
@@ -161,4 +190,20 @@
             }
         }
     }
+
+    /**
+     * Animates and saves one band per target, exactly like the built-in cases, then dismisses the
+     * dialog.
+     */
+    private void applyTargets(int[] values, String prefix) {
+        for (int i = 0; i < values.length; ++i) {
+            AnimationController controller = AnimationControllers.seekBarAnimations;
+            AppCompatSeekBar bar = bars[i];
+            int current = bar.getProgress();
+            int target = values[i];
+            controller.animateSeekBar(bar, current, target, InterpolatorFactory.create(1));
+            PrefsHelper.putInt(KeyFormatter.format(prefix, i), values[i]);
+        }
+        dialog.dismiss();
+    }
 }
